The round panel on the X01 score board looks the same whatever the current player has scored in the round. Before any points are in, it still crosses out a score that is valid, and a round of 100 or more looks no different from a poor one. The panel should follow the round. With no points, the number is not crossed out and the box is muted. From 1 to 99 points it looks as it does today. From 100 points the box stands out clearly, with digits small enough for three of them to sit comfortably inside. The numbers shown must not change.

The panel has three parts: the number in `lastScoreView`, a horizontal line across it, and a bordered box holding `scoreGetThisRoundView`. Each update writes two texts. The number is the player's score with the round's points added back, and the box holds the round's points. Nothing else about the panel reacts to the game, because the line, the border and the text style are all set once during construction.

That is misleading at the start of a round. The crossed-out number is meant to say "this was your score before these darts". With a score of 301 and nothing scored yet, the sum is 301 + 0, so the panel shows 301 crossed out above a box with 0. But 301 is still the player's score, so the line strikes through a value that holds. It only makes sense once the round has points.

The other end of the scale has a gap too. A round of 100 or more is what a darts player wants to see at a glance, yet 180 gets the same thin `grayDeep` border and `blackSoft` text as 7. The type size is also fixed at 40f bold while the box is 54 dp wide, so three digits have much less room than two. Whether they actually touch the border depends on the font and on how `setMainFont` scales its argument, but 180 is probably tight.

All of this comes from one value that `update` already has in hand, `scoreGetThisTurn`. I derive a look from it with three cases: open for no points, scoring for 1 to 99, and ton for 100 and up. A small private enum, `RoundLook`, names these cases, and its `of` function holds the two thresholds. I prefer that to scattering comparisons with 0 and 100 over the code that sets colours, because the line, border, fill, text colour and type size then cannot disagree about which case applies.

The obvious alternative is to tweak individual views inside `update`, for instance hiding the line when the points are 0. That is enough for the line, but the box needs four properties to change together, and each must also be restored when the next player or round comes up. A single function, `showRoundLook`, that sets every varying property for whichever look it receives is safer. Going from a ton round straight to an open one resets the fill to transparent and the type to 40f, without any need to know what was shown before.

To reach the views later, the line and the box's `GradientDrawable` have to outlive the init block, so both become private properties. The box itself can stay local, since only its background and its text change. The line keeps the name `horizontalLine`, so the constraints that refer to it by id stay valid as they are. The border width remains 1 dp in every look, and the box keeps its 54 by 42 dp size.

For an open round I set the line to `View.INVISIBLE`, not `View.GONE`. It has no effect on the size of the number either way, but invisible keeps it laid out in place, so bringing it back changes nothing but its visibility. The border and the digits both use `graySoft`, which reads as "nothing here yet" while still showing the 0.

In the scoring look the values are the ones the panel has today: a `grayDeep` border, no fill, `blackSoft` text at 40f bold, and the line visible. For the ton look I fill the box and its border with `blackSoft` and write the digits in white. That contrast is contained within the box, so it does not depend on what colour lies behind the board. The type drops to 30f there. Every ton round has three digits and every scoring round has at most two, so the type size can follow the look without a separate digit count.

Take the values through both versions. With a score of 301 and 0 points, the current code shows 301 crossed out and a `blackSoft` 0 in the box; the new code shows 301 without the line and a grey 0. With a score of 241 and 60 points, both show 301 crossed out and 60 in the same style. With a score of 121 and 180 points, both show 301 crossed out and 180, but the new code puts it in a filled box with white digits at 30f. In all three cases the two strings are identical.

The state before the first update needs care as well. The box starts with the text "0", so the panel has to start in the open look, otherwise it would appear crossed out until the first signal. I choose that look after `applyTo(this@ScoreBoardX01)`, because a `ConstraintSet` carries visibility along with the constraints it clones, and setting it last leaves no doubt about which value wins. If the superclass applies constraint sets during its own refresh, it should clone the current layout first. It probably does, but that is worth checking, since a stale set could bring the line back.

Busts are the other point to check. If the round's stored points fall to 0 when a player busts, the panel returns to the open look, which fits, because the score from before the round stands again. If the points are kept, the box shows them in the matching look. Either way the look agrees with the number in the box, as both come from the same value. This class serves every X01 game type and also `GameName.Practice170`, so they all get the new behaviour through an unchanged constructor.

A test should pin the thresholds first: 0 gives the open look, 1 and 99 the scoring look, 100 and 180 the ton look. After that, it should run updates in sequence on one board, 180 and then 0 and then 60, and verify the line's visibility, the text colour and the two texts at each step. That sequence catches any property left over from the previous look. A freshly built board that has had no update should also have its line invisible.

@@ -3,11 +3,14 @@
  * number crossed by a horizontal line, and beneath it a bordered box holding the points scored in
  * the current round. The init block builds the three views and anchors the line and the box to the
  * number, so moving lastScoreView carries the others with it. Each update first lets the
- * superclass refresh, then rewrites both texts from the current player's score and leg stats.
+ * superclass refresh, then rewrites both texts from the current player's score and leg stats and
+ * picks the panel's look from the round score: the line is only visible once the round has points,
+ * and a round of 100 or more gets a filled box.
  */
 package com.obvodor.dartsmind.gamePage
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,31 @@
 class ScoreBoardX01(context: Context, gameContext: GameContext): ScoreBoardCanCheckout(context, gameContext) {
     private val scoreGetThisRoundView = TextView(context)
     private val lastScoreView = TextView(context)
+    // Crosses out lastScoreView; invisible while the round has no points.
+    private val horizontalLine = View(context)
+    // Background of the round score box; showRoundLook sets its border and fill.
+    private val roundBoxBackground = GradientDrawable()
+
+    // How the panel presents the current round, chosen from the points scored in it.
+    private enum class RoundLook {
+        // No points yet: the number still stands, so it is not crossed and the box is muted.
+        Open,
+        // 1 to 99 points: the number is crossed and the box has a plain border.
+        Scoring,
+        // 100 points or more: the number is crossed and the box is filled.
+        Ton;
+
+        companion object {
+            private const val TON_SCORE = 100
+
+            fun of(roundScore: Int): RoundLook = when {
+                roundScore <= 0 -> Open
+                roundScore < TON_SCORE -> Scoring
+                else -> Ton
+            }
+        }
+    }
+
     init {
         // last score view
         ViewHelpers.setupTextView(-2, -2, lastScoreView)
@@ -37,7 +65,7 @@
             addView(this)
         }
         // horizontal line
-        val horizontalLine = View(context).apply {
+        horizontalLine.apply {
             // Width 0 lets the left and right anchors set below stretch the line to the number's
             // width.
             layoutParams = ConstraintLayout.LayoutParams(0, dpToPxS(2))
@@ -52,16 +80,12 @@
             val layoutParamsCustom = ConstraintLayout.LayoutParams(dpToPxS(54), dpToPxS(42))
             layoutParams = layoutParamsCustom
             id = View.generateViewId()
-            background = GradientDrawable().apply {
-                setStroke(dpToPxS(1), ZLColor.grayDeep)
-            }
+            background = roundBoxBackground
             this@ScoreBoardX01.addView(this)
             scoreGetThisRoundView.run {
                 layoutParams = ConstraintLayout.LayoutParams(-2, -2)
                 id = View.generateViewId()
-                setMainFont(40f, bold = true)
                 setGravity(Gravity.CENTER)
-                setTextColor(ZLColor.blackSoft)
                 text = "0"
                 ViewHelpers.addViewAndCloneConstraints(box, this, box).apply {
                     connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 2)
@@ -90,6 +114,8 @@
             connect(scoreGetThisRoundBox.id, ConstraintSet.TOP, lastScoreView.id, ConstraintSet.BOTTOM, -dpToPxS(4))
             applyTo(this@ScoreBoardX01)
         }
+        // The box starts at "0", so the panel starts in the look of a round without points.
+        showRoundLook(RoundLook.Open)
     }
     override fun update(gameContext: GameContext, signal: LogicSignal) {
         super.update(gameContext, signal)
@@ -101,6 +127,31 @@
             // round shows 301 here and 60 in the box.
             lastScoreView.text = (scores[playerFlag - 1] + scoreGetThisTurn).toString()
             scoreGetThisRoundView.text = scoreGetThisTurn.toString()
+            showRoundLook(RoundLook.of(scoreGetThisTurn))
+        }
+    }
+
+    // Sets every property that differs between looks, so nothing is left over from the last one.
+    private fun showRoundLook(look: RoundLook) {
+        horizontalLine.visibility = if (look == RoundLook.Open) View.INVISIBLE else View.VISIBLE
+        val borderColor = when (look) {
+            RoundLook.Open -> ZLColor.graySoft
+            RoundLook.Scoring -> ZLColor.grayDeep
+            RoundLook.Ton -> ZLColor.blackSoft
+        }
+        val textColor = when (look) {
+            RoundLook.Open -> ZLColor.graySoft
+            RoundLook.Scoring -> ZLColor.blackSoft
+            RoundLook.Ton -> Color.WHITE
+        }
+        roundBoxBackground.apply {
+            setStroke(dpToPxS(1), borderColor)
+            setColor(if (look == RoundLook.Ton) ZLColor.blackSoft else Color.TRANSPARENT)
+        }
+        scoreGetThisRoundView.apply {
+            // A ton round always has three digits, which need smaller type in the 54 dp wide box.
+            setMainFont(if (look == RoundLook.Ton) 30f else 40f, bold = true)
+            setTextColor(textColor)
         }
     }
 }
